A reader who has changed a page's option, limit, style, theme or flag cannot undo just one of those choices. The only ways back are to set the page again, which discards all of them, or to reset the page, which drops its settings entirely. Callers should be able to put any single one of the five back to the value it has right after a page is set, with the page and the other choices left alone. A page without settings must stay without settings. Existing operations must behave exactly as they do now.

The gap shows when I follow what happens to one setting over time. The helpers for option, limit, style and theme each copy the existing settings with one new value, so a choice can be replaced by another choice, but nothing takes it back. Setting a page builds `PageSettings(page = page)`, and the comment above that line says this discards the earlier option, limit, style, theme and flag. That does restore the defaults, but it restores all of them at once.

Resetting the page goes further still: the settings object becomes null, and after that an option, limit, style, theme or flag action has nothing to copy. So there are two coarse ways back and no fine one. Someone who wants only the theme undone has to set the page again and then reapply every other choice, which means the caller must remember them all.

One could argue that a caller can already pass the default through the ordinary apply functions. I don't find that good enough. The caller would need its own copy of each default, and that copy would drift if the defaults in `PageSettings` ever changed. There is also a typing problem: `updateLimit` takes a plain `LimitValue`, and `updateStyle` and `updateTheme` take their non-null types too, so if a default happens to be the absence of a value, it cannot be passed at all. I haven't confirmed whether any of the defaults is null, and the design should not depend on it.

So I want five resets beside the apply functions, one each for flag, option, limit, style and theme, each taking only the state and the id. Separate functions fit this object better than one reset with a selector argument. The apply side already has one function per setting, and a selector would need a new type plus a branch over it, only to arrive at the same five copies.

The next question is where the default values come from. I don't want to write them down here. The existing way to obtain a page with untouched settings is to build `PageSettings` from the page alone, so `defaultsFor` does exactly that with the page the settings already hold, and each reset reads the one field it needs from the result. By construction, "reset" then means the same as "right after the page is set", which is the wording I want to be able to promise. If a constructor default changes later, the resets follow without being touched. It costs one short-lived object per reset, which is nothing for an action a person triggers.

Taking the whole settings object as the parameter of `defaultsFor`, rather than a `PageRef`, is a small deliberate choice. The page goes straight from the property back into the constructor parameter of the same name, so I make no extra assumption about its declared type.

The flag needs more care than the rest. `updateFlag` writes `flag` and `enabled` in a single copy, so the two belong together. Restoring only `flag` would leave `enabled` behind, describing a flag that is no longer selected, and restoring only `enabled` would leave the kind behind. `clearFlag` therefore takes both from one defaults object and writes them in one copy.

The null case is the other rule to protect. Today `page.settings?.copy(option = option)` evaluates to null when there are no settings, so the action does not bring settings into being. A reset must do the same: there is no page to build defaults from, and creating settings would quietly undo an earlier page reset. I put that rule in `updateExistingSettings`, which applies its transform through a safe call, so the five resets can work on a non-null `PageSettings` and none of them can forget it. I considered `updatePageSettings`, whose transform receives the whole page and may return null, but every reset would then need its own null handling before it could even ask for defaults.

I could route the existing update helpers through the same function, since their bodies have the same shape. I leave them as they are. They already handle null correctly, and rewriting them adds nothing for a caller while widening what has to be reviewed.

Take a page whose settings hold page P, option A and limit L, with everything else at its default. Today, setting P again gives P with the default option but also the default limit, so L is lost; resetting the page gives null settings. With the option reset, `defaultsFor` builds settings for P alone, the copy takes only the option from them, and the result holds P, the default option and still L. If the style had also been changed, it would survive in the same way, because the copy names no field but `option`.

Now take a page whose settings are null. Applying option A today leaves them null because of the safe call. The new option reset leaves them null as well, since `let` is never reached and no defaults are built. Resetting an option that was never changed, on a page that does have settings, should give settings equal to the ones it started from, as long as the defaults are plain constants, which is probably the case.

Nothing that callers use today changes. `ReaderReducer` maps each `ReaderAction` to a function here, and those functions keep their names, parameters and results. It has no action that would lead to the new resets, so they become reachable from the reader only once matching actions are added there; that is a separate step and does not belong in this object. The header comment should gain a sentence on where a reset takes its value from and that it too needs existing settings, because that is the contract the later step will rely on.

For tests, I would pin the resets against the behaviour of setting a page rather than against literal defaults. Start from a page with all five choices changed, reset one, and check that this field equals the one on a freshly set page while the page and the other fields keep their values; do this for each setting, since a field name copied wrongly between five similar helpers is the likeliest mistake. For the flag, check `flag` and `enabled` together. Finally, run each reset on a page with null settings and check that they are still null.

@@ -2,7 +2,9 @@
  * Edits the PageState of one page, found by id through PageLookup.update. Every public apply
  * function goes through a private helper that ends in the transform-based updatePage. SetPage
  * builds fresh settings. The option, limit, style, theme and flag helpers only copy existing
- * settings, so they change nothing while settings are null.
+ * settings, so they change nothing while settings are null. Resetting a single setting copies
+ * that value from freshly built settings for the same page, and likewise changes nothing while
+ * settings are null.
  */
 package app.reader.reducers
 
@@ -46,12 +48,37 @@
     fun applyTheme(state: AppState, id: String, theme: ThemeValue): AppState =
         updateTheme(state, id, theme)
 
+    // Each reset below puts one setting back to the value it has right after SetPage. The page
+    // and the other settings stay as they are.
+
+    fun resetFlag(state: AppState, id: String): AppState =
+        clearFlag(state, id)
+
+    fun resetOption(state: AppState, id: String): AppState =
+        clearOption(state, id)
+
+    fun resetLimit(state: AppState, id: String): AppState =
+        clearLimit(state, id)
+
+    fun resetStyle(state: AppState, id: String): AppState =
+        clearStyle(state, id)
+
+    fun resetTheme(state: AppState, id: String): AppState =
+        clearTheme(state, id)
+
     /**
      * The other PageSettings fields take their constructor defaults, so setting a page discards
      * the earlier option, limit, style, theme and flag.
      */
     private fun updatePage(state: AppState, id: String, page: PageRef): AppState =
         updatePageSettings(state, id) { PageSettings(page = page) }
+
+    /**
+     * Settings for the same page as SetPage would build them, used as the source of the default
+     * values when a single setting is reset.
+     */
+    private fun defaultsFor(settings: PageSettings): PageSettings =
+        PageSettings(page = settings.page)
 
     /**
      * Passing a function reference selects the transform overload of updatePage rather than the
@@ -73,9 +100,23 @@
         }
     }
 
+    private fun clearFlag(state: AppState, id: String): AppState {
+        // Flag and enabled are written together, so they also go back together.
+        return updateExistingSettings(state, id) { settings ->
+            val defaults = defaultsFor(settings)
+            settings.copy(flag = defaults.flag, enabled = defaults.enabled)
+        }
+    }
+
     private fun updateOption(state: AppState, id: String, option: OptionValue): AppState {
         return updatePage(state, id) { page ->
             page.copy(settings = page.settings?.copy(option = option))
+        }
+    }
+
+    private fun clearOption(state: AppState, id: String): AppState {
+        return updateExistingSettings(state, id) { settings ->
+            settings.copy(option = defaultsFor(settings).option)
         }
     }
 
@@ -85,15 +126,47 @@
         }
     }
 
+    private fun clearLimit(state: AppState, id: String): AppState {
+        return updateExistingSettings(state, id) { settings ->
+            settings.copy(limit = defaultsFor(settings).limit)
+        }
+    }
+
     private fun updateStyle(state: AppState, id: String, style: StyleValue): AppState {
         return updatePage(state, id) { page ->
             page.copy(settings = page.settings?.copy(style = style))
         }
     }
 
+    private fun clearStyle(state: AppState, id: String): AppState {
+        return updateExistingSettings(state, id) { settings ->
+            settings.copy(style = defaultsFor(settings).style)
+        }
+    }
+
     private fun updateTheme(state: AppState, id: String, theme: ThemeValue): AppState {
         return updatePage(state, id) { page ->
             page.copy(settings = page.settings?.copy(theme = theme))
+        }
+    }
+
+    private fun clearTheme(state: AppState, id: String): AppState {
+        return updateExistingSettings(state, id) { settings ->
+            settings.copy(theme = defaultsFor(settings).theme)
+        }
+    }
+
+    /**
+     * Runs the transform only when the page has settings. Without them the settings stay null,
+     * so resetting a single setting never creates any.
+     */
+    private fun updateExistingSettings(
+        state: AppState,
+        id: String,
+        transform: (PageSettings) -> PageSettings
+    ): AppState {
+        return updatePage(state, id) { page ->
+            page.copy(settings = page.settings?.let(transform))
         }
     }
 
